The address book screen does not recover from being offline. If it loads without a network, it shows the no-network view, and nothing on this screen starts another load when the connection returns. A position-change event that arrives offline is worse, because it replaces an already loaded address book with that same view.

The address book should load by itself once the device is online again and the screen is showing. An event that arrives offline should leave loaded entries on display, and the missed reload should follow later. Behaviour while online should stay as it is.

updateViews makes one decision at the moment it is called. If NetUtil.isNetworkAvailable(mContext) is false, it calls showNoNetwork(), and otherwise it calls mPresenter?.getAddrBookByUser(). The offline branch leaves no trace that a load was wanted, so a connection that returns a few seconds later has nothing to act on. That missing memory is the root of the problem, and the missing listener for network changes is the other half of it.

onDataSynEvent makes this more visible. When the matching tag arrives, it calls updateViews(true) unconditionally, so the event takes the same offline branch. The user may be reading a complete address book at that moment, and an event they did not cause swaps it for the no-network view. The entries are still in the adapter and still useful, so the offline event costs the user something and gives nothing back.

I want one piece of state, a boolean called mReloadPending. updateViews sets it to true in the offline branch and to false just before it asks the presenter. Because the flag is maintained inside updateViews, any caller that reaches that method updates it correctly, whether the call comes from this fragment or from the base class. A separate request queue would be excessive, since getAddrBookByUser() takes no arguments and two missed reloads are satisfied by one request.

To notice the connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern choice, but its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs a newer API level than I can assume for this app. The broadcast is received on the main thread, which is where updateViews has to run. The constant is deprecated, so onStart carries a suppression, but receivers registered at run time still get the broadcast.

The broadcast is sent when a connection is lost as well as when one appears. The receiver therefore cannot call updateViews directly. If it did, losing the network would lead to showNoNetwork() and wipe out the list I am trying to keep. The receiver calls reloadIfPending instead, which returns early unless a reload is pending, the fragment is not hidden and NetUtil.isNetworkAvailable(mContext) is true. Only then does it call updateViews(true). I reuse the same network check as updateViews so that the two places cannot disagree about what online means.

Visibility needs some thought. MainActivity looks this fragment up by the tag "mail" and also creates it with newInstance(), so it is probably one of several fragments that are shown and hidden within the activity. A hidden fragment stays started, and its receiver would still fire. I do not want a request, and possibly a loading indicator, for a screen the user is not looking at. reloadIfPending therefore checks isHidden, and onHiddenChanged calls it again once the fragment is shown. If the base class already refreshes in its own onHiddenChanged, the flag is cleared by the time my call runs, because super is called first, and no second request follows.

The same concern applies when the whole activity is in the background. Between onStop and onStart the receiver is not registered, so a connection that returns in that window is not observed. For that reason onStart calls reloadIfPending directly after registering the receiver. If the system also delivers the current connectivity state on registration, that second call finds the flag cleared and does nothing.

For the event, I decide in onDataSynEvent and not in updateViews. It would be possible to make updateViews always keep a loaded list when offline, but updateViews probably also serves a retry or refresh started by the user. Someone who asks for a reload while offline should still see the no-network view, otherwise the action appears to be ignored. An event has no such expectation behind it. So only the event path keeps the entries and sets mReloadPending, and every other case goes to updateViews(true) as it does now.

Whether entries are loaded is answered by hasEntries, which looks at mAdapter.data. I prefer data to itemCount, because the item count of a BaseQuickAdapter can include headers, footers or an empty view. mAdapter is lateinit, and reading it before injection throws. The event path does not touch the adapter today, so hasEntries first checks ::mAdapter.isInitialized and returns false when injection has not happened yet. An event at that early point then behaves as it does at present.

Take a concrete case. The adapter holds 12 entries, the device is offline and the position-change event arrives. Under the present code, updateViews(true) sees no network and calls showNoNetwork(), and the 12 entries disappear behind that view. Under the new code, hasEntries() is true and the network check is false, so mReloadPending becomes true and the screen does not change. When the connection returns while the fragment is started and not hidden, the receiver calls reloadIfPending, updateViews(true) clears the flag, and getAddrBookByUser() is called once.

Now take a first load that happens offline, with 0 entries in the adapter. Both versions call showNoNetwork(). Today that is the end of it until something else calls updateViews. With the change, the flag is set as well, and the next usable connection leads to a call to getAddrBookByUser(). Bringing the content back in place of the no-network view is then up to the normal loading path, which presumably already handles this when a retry succeeds. That is worth checking on a device.

I deliberately clear the flag when the request is handed over and not when it succeeds. If the request fails on a connected device, that is a server or transport error, and the presenter probably has its own way of reporting it. Keeping the flag set would repeat a failing request on every connectivity broadcast, for example whenever the device moves between Wi-Fi and mobile data. mPresenter can also be null, and in that case the safe call does nothing, as it does now.

Online behaviour does not change. With a network available, the condition in onDataSynEvent is false whatever the adapter holds, so updateViews(true) runs and the presenter is asked immediately. Other tags are still ignored, and the debug line is still written before the decision. newInstance() keeps its signature, so MainActivity needs no change. The comments that say the event always goes through updateViews would become false, so I correct them together with the class description.

Tests should pin down the transitions of the flag through what the presenter and the view receive. An offline event with entries must call neither showNoNetwork() nor getAddrBookByUser(), and the same event with an empty adapter must call showNoNetwork(). After either one, a connectivity broadcast with the network available must produce exactly one request, and a second broadcast must produce none. A broadcast while the network is still down must change nothing. Finally, a hidden fragment must wait for onHiddenChanged(false), and a connection that returns while the fragment is stopped must be picked up in onStart.

@@ -3,12 +3,18 @@
  * injects the adapter and presenter in setupFragmentComponent, and initViews then wires up the
  * search row, the list and the click handling. updateViews asks the presenter for the address
  * book, or shows the no-network view instead when the device is offline. An event-bus subscriber
- * calls updateViews again when a matching tag arrives, so the list can be reloaded from outside
- * this screen.
+ * reloads the list when a matching tag arrives, so a reload can be triggered from outside this
+ * screen; entries that are already loaded stay on display if that happens offline. A reload that
+ * was skipped offline is remembered and made up for once a connection is back and the screen is
+ * showing.
  */
 package com.design.land.mvp.ui.mail.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +56,22 @@
     @Inject
     lateinit var mAdapter: MailAdapter
 
+    /**
+     * True while a reload has been asked for but could not start because the device was offline.
+     * Cleared as soon as updateViews turns to the presenter.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for lost connections as well as for
+     * new ones, so reloadIfPending checks the network itself.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfPending()
+        }
+    }
+
     companion object{
         fun newInstance(): MailListFragment = MailListFragment()
     }
@@ -62,6 +84,30 @@
             .mailListModule(MailListModule(this))
             .build()
             .inject(this)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -104,25 +150,48 @@
 
     override fun updateViews(isRefresh: Boolean) {
         // When offline, the no-network view takes the place of the fetch, so the presenter is not
-        // called; isRefresh is not read here.
+        // called and the reload is left pending until a connection is back; isRefresh is not read
+        // here.
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            mReloadPending = true
             showNoNetwork()
         }else{
+            mReloadPending = false
             mPresenter?.getAddrBookByUser()
         }
     }
+
+    /**
+     * Makes up for a reload that was skipped offline. While the fragment is hidden or the device is
+     * still offline, the reload stays pending and the screen keeps what it shows.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadPending || isHidden || !NetUtil.isNetworkAvailable(mContext)) {
+            return
+        }
+        updateViews(true)
+    }
+
+    /**
+     * Whether the list already holds entries; false as well before the adapter is injected.
+     */
+    private fun hasEntries(): Boolean = ::mAdapter.isInitialized && mAdapter.data.isNotEmpty()
 
     /**
      * Reloads the address book when the user's positions change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
-        // Only this exact tag string triggers a reload, and other tags are ignored. The reload
-        // still goes through the network check in updateViews.
+        // Only this exact tag string triggers a reload, and other tags are ignored. While offline,
+        // entries that are already loaded stay on display and the reload is left pending.
         when (messageEvent.tag) {
             "COM.DESIGN.LAND.APP.UPDATEUSERPOSS" -> {
                 LogUtils.debugInfo("=======Mail=======")
-                updateViews(true)
+                if (hasEntries() && !NetUtil.isNetworkAvailable(mContext)) {
+                    mReloadPending = true
+                } else {
+                    updateViews(true)
+                }
             }
         }
     }
